When a server-driven double grid item finishes loading its layout, or fails to, the item loses the placement its container gave it. Width, margins and constraints set while the request was running are thrown away, and a container that is not a ConstraintLayout can end up holding a child whose layout params it cannot use. The temporary loading height should be the only thing that comes and goes: once loading ends, the item should wrap its content in height and otherwise keep the placement it was given. An item without any placement should behave as it does today.

The listener passed to the ServerDriven request does the same thing in both outcomes: it builds a new ConstraintLayout.LayoutParams with wrap_content in both directions and sets it on the view group it receives. That is meant to undo the 700-pixel height that requestView puts on the item just before the request goes out. The intent concerns height only, but the call replaces the whole params object, and that object carries much more than a height.

The timing makes this matter. requestView returns as soon as the request is issued, so the item can be added to its container before either callback runs. Adding a view to a container is when its params become meaningful: the container may convert them to its own class, and the code placing the item may assign a width, margins or constraints. The callback arrives later and overwrites all of that with a blank object. The view group it receives is probably this same item, since the request names it as parent.

Take an item whose container gives it ConstraintLayout params with width 0, a 16-pixel left margin and a start constraint, with the height still 700. Under the present lines, a success callback leaves it with width wrap_content, height wrap_content, no margin and no constraint. The height is what was wanted; the other three values are simply lost. With the new lines the same callback leaves width 0, the 16-pixel margin and the start constraint in place, and only the height moves from 700 to wrap_content.

The second consequence is worse than a misplaced item. View.setLayoutParams does not check that the params suit the parent. If the container is, say, a FrameLayout, it has converted the params to its own class when the child was added, and it casts to that class when it measures. Handing the child a ConstraintLayout.LayoutParams afterwards sets up a ClassCastException in the next layout pass. Whether any screen places the item that way still has to be checked, but nothing in the callback protects against it.

The fix I want is to read the current params, change the height field and set the same object back. That keeps the class the container chose and every field it filled in. I put this in one small helper, changeHeight, because the initial placeholder needs the same treatment: requestView is public, and if it is called on an item that already has params, the present setLayoutParams call wipes them before the request has even started.

When there are no params at all, the helper creates a ConstraintLayout.LayoutParams with wrap_content width and the requested height. That is exactly the object requestView builds today, and I keep it on purpose. ServerDrivenLayoutAction constructs the item with nothing but a context, so a fresh item has null params when requestView first runs, and for it the placeholder stage starts out just as before: wrap_content wide, 700 pixels high. If the callback runs before anyone touches those params, the result is wrap_content by wrap_content, again the same as now.

I considered building a fresh params object of the right class and copying values across. The file has no means of knowing which class that is, and a copy would have to list every field of every container's params. The container's own generateLayoutParams is protected, so it is not a clean route either. Changing one field on the object the container already accepts avoids both questions. I also considered saving the width and margins before the request and restoring them afterwards, but the container may assign them after requestView returns, which is precisely the case that breaks.

Writing the height field alone is not enough. A params object is plain data, and the view does not notice when one of its fields changes. Passing the object to setLayoutParams again makes the view request a layout pass and tells the parent that the params changed. I therefore call it in both branches of the helper, which also keeps the present behaviour of a layout request in either outcome.

One edge deserves a thought: the height itself. If the container replaces 700 with a height of its own, the callback still sets wrap_content, as it does today. I could release the height only when it still equals 700, but then an item whose received view group is something other than the one holding the placeholder would stop being reset. Keeping the unconditional reset means the height outcome does not change, and the difference a caller notices is confined to what used to be lost. A container that shares one params object among several children would see the height change on all of them, but that sharing is unusual and already fragile.

Success and failure should stay in step, since a failed load must not leave a 700-pixel gap any more than a successful one. I route both through releasePlaceholderHeight, so the rule for ending the loading stage stands in a single place. I also give the 700 a name, PLACEHOLDER_HEIGHT_PX, because its meaning as a temporary pixel value is what the two helpers rely on. The number stays as it is; turning it into a density-based size would be a visible change nobody is asking for here.

The explanatory text has to follow the behaviour. The class description speaks of resetting the generated group to wrap_content, and the remark above the placeholder says a callback replaces the layout params. Both would mislead the next reader once only the height is touched, so I reword them along with the remark over the success callback.

A test should pin down four cases. An item with no params gets wrap_content by 700 after requestView, and wrap_content by wrap_content after a callback. An item given a width, a margin and a constraint between the request and the callback keeps all three and ends with a wrap_content height, in both outcomes. An item inside a FrameLayout still holds FrameLayout params after the callback and measures without an exception. Finally, requestView on an item that already has params changes only their height.

@@ -1,10 +1,12 @@
 /*
  * Grid item that loads a server-driven layout into itself and binds item data into it. requestView
  * accepts only a ModelStatus carrying both layout info and a display item. It sets a fixed
- * 700-pixel height, then issues a ServerDriven request with the layout's resource URL, view type
- * and version, using this view as parent. Both listener outcomes reset the generated group to
- * wrap_content. setViewData builds a value map of the model, its display-item map and the view
- * mode name, then applies a bind-data action to this view.
+ * 700-pixel placeholder height, then issues a ServerDriven request with the layout's resource
+ * URL, view type and version, using this view as parent. Both listener outcomes reset the height
+ * of the generated group to wrap_content. Only the height is touched in either step, so a width,
+ * margins or constraints assigned by the container are kept. setViewData builds a value map of
+ * the model, its display-item map and the view mode name, then applies a bind-data action to this
+ * view.
  */
 package com.telvilia.mobile.common.widget;
 
@@ -29,6 +31,9 @@
 
 public class ServerDrivenDoubleGridItemView extends FrameLayout implements GridItemView.GridItemViewWrapper {
 
+    // Height in pixels that the item occupies while its layout is being loaded.
+    private static final int PLACEHOLDER_HEIGHT_PX = 700;
+
     public ServerDrivenDoubleGridItemView(Context context) {
         super(context);
     }
@@ -49,9 +54,9 @@
                 return null;
             }
 
-            // Height is in pixels and holds only until a listener callback replaces the layout
-            // params.
-            setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 700));
+            // Holds only until a listener callback releases the height. Params that the item
+            // already has are kept apart from their height.
+            changeHeight(this, PLACEHOLDER_HEIGHT_PX);
 
             ServerDriven.newRequest()
                     .context(context)
@@ -60,16 +65,17 @@
                     .resourceVersion(viewModelStatus.getLayoutInfo().getResourceVersion())
                     .parent(this)
                     .listener(new ViewGenerationListener() {
-                        // Success and failure apply the same wrap_content params, so the item
-                        // resizes the same way whatever the outcome.
+                        // Success and failure release the height in the same way, so the item
+                        // resizes alike whatever the outcome. By now the container may have
+                        // assigned its own params, which must not be replaced.
                         @Override
                         public void success(ViewGroup viewGroup, View view) {
-                            viewGroup.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            releasePlaceholderHeight(viewGroup);
                         }
 
                         @Override
                         public void failToGenerateView(ViewGroup viewGroup, Exception exception) {
-                            viewGroup.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            releasePlaceholderHeight(viewGroup);
                         }
                     })
                     .request();
@@ -79,6 +85,37 @@
             MedusaLogger.logException(e, "ServerDriven");
         }
         return null;
+    }
+
+    /**
+     * Ends the loading stage: the group wraps its content in height from here on, whether or not
+     * a layout was generated into it.
+     */
+    private static void releasePlaceholderHeight(ViewGroup viewGroup) {
+        changeHeight(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the height of a view and leaves its other layout params as they are. The container
+     * may have set a width, margins or constraints, or may need a params class of its own, and
+     * all of that has to survive.
+     *
+     * @param view   view to resize
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    private static void changeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            // Not placed yet, so there is nothing to preserve.
+            params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            params.height = height;
+        }
+
+        // Set again even if only the height changed, because writing the field alone does not
+        // request a layout pass.
+        view.setLayoutParams(params);
     }
 
     private static Map<String, Object> makeDataBindingValues(ModelStatus item, ViewMode viewMode) {
